A title made only of full-width spaces (U+3000, common in Chinese text) or non-breaking spaces still counts as a real title. The tips dialog then shows an empty title bar instead of the default tip title. Any title that is blank to a reader should fall back to that default.

The dialog decides whether a title is blank with `title == null || title.trim().isEmpty()`. It applies the same check in two places: in `onCreate` when it fills `titleView`, and in `setTitle` when the view already exists. `String.trim()` only strips characters up to and including `' '` (U+0020). A full-width ideographic space (U+3000) or a no-break space (U+00A0) survives the trim. So `"\u3000\u3000"` passes as a non-empty title and `titleView` is set to invisible characters. Since this is a message box in a Chinese UI, text pasted or composed with full-width spaces is a realistic input, and the user gets a dialog with no visible heading.

The check is copied verbatim into both places, so fixing only one would leave `onCreate` and `setTitle` disagreeing about the same input. I want a single private helper that returns the text to display, and both places should call it. That keeps the "Same blank-title fallback as onCreate" promise true by construction. A regex such as `\p{Z}` would also work, but a plain loop over the characters fits the file's simple style and does not compile a pattern on every call.

The helper treats a character as blank if it is `<= ' '`, which matches exactly what `trim()` removed before, so control characters and tabs still count as blank. It also counts a character as blank if `Character.isWhitespace` or `Character.isSpaceChar` is true. The last check covers U+3000 and U+00A0. As soon as one character is not blank, the original title is returned unchanged, so leading or trailing full-width spaces around real text are kept as they are today. Null still maps to the default resource.

For examples: `"  "` gives the `shunbsdk_witgame_title_tip` text before and after. `"\u3000"` gives an invisible title today and the default tip title afterwards. `"网络异常"` is shown as-is in both cases. A test should set a title of `"\u3000\u00A0"` before creation and again after creation, and assert both times that the default title text is displayed. It should also keep the existing `"  "` case.

@@ -53,9 +53,9 @@
         layoutParams.width = (int) (min * 0.8);
         rootView.requestLayout();
 
-        // A null or blank title falls back to the default tip title. E.g. "  " trims to empty and
-        // shows that resource.
-        titleView.setText(title == null || title.trim().isEmpty() ? getContext().getText(getResourceId("shunbsdk_witgame_title_tip")) : title);
+        // A null or blank title falls back to the default tip title. E.g. "  " or full-width
+        // spaces ("\u3000") count as blank and show that resource.
+        titleView.setText(resolveTitle(title));
         messageView.setText(message == null ? "" : message);
     }
 
@@ -80,9 +80,25 @@
         this.title = title;
         if (titleView != null) {
             // Same blank-title fallback as onCreate, applied only when the view already exists.
-            titleView.setText(title == null || title.trim().isEmpty() ? getContext().getText(getResourceId("shunbsdk_witgame_title_tip")) : title);
+            titleView.setText(resolveTitle(title));
         }
         return this;
+    }
+
+    /**
+     * Returns the title to show, or the default tip title when the given one is null or contains
+     * only blank characters (control characters, whitespace and Unicode space separators).
+     */
+    private CharSequence resolveTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < title.length(); i++) {
+                char c = title.charAt(i);
+                if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return title;
+                }
+            }
+        }
+        return getContext().getText(getResourceId("shunbsdk_witgame_title_tip"));
     }
 
     /**
